The shared screen width is measured only while a screen is being created. If a screen stays alive through a rotation or a window resize, the width keeps its old value. If the user returns from a screen that had a different width, the earlier screen sees that other screen's figure. Layout sums based on it then come out wrong. The width should follow a handled configuration change and should belong to a screen again once it resumes. Screens should also be able to react when their own size changes, without existing screens having to do anything.

The width in screenWidth is a public static field, so every screen shares one number, and the only place that writes it is the tail of onCreate. The configuration change handler does nothing beyond calling super, and onResume only writes a log line. Any size change that does not create a new screen therefore goes unrecorded.

There are two ways to end up with a wrong number. The first is a screen that handles its own configuration change: it rotates or is resized, onCreate does not run again, and the field keeps the earlier width. The second involves two screens. A portrait screen opens a landscape one, whose onCreate overwrites the field. When the user goes back, the portrait screen resumes without being created, so it lives with the landscape figure.

This matters because the number is used for real layout. IndexFragment builds layout params from the shared width minus an 80 dp margin, and GanhuoAdapter derives an item dimension from it. Neither can tell that the value is stale. Correcting it in the base screen lets them keep reading the same field.

Take a 1080 by 1920 pixel screen that handles rotation itself. Today onCreate stores 1080, the rotation passes through super, and screenWidth is still 1080 although the metrics now report 1920 across. If the 80 dp margin came to 240 pixels, the fragment's sum would give 840 where 1680 fits. With the new handling the change stores 1920 and the same sum gives 1680, provided it is computed again after the rotation.

For the second route, the portrait screen stores 1080, the landscape one stores 1920, and going back leaves 1920 in the field today. Measuring on resume puts 1080 back. The portrait screen's own size never changed in that sequence, so it should not be told that it did. That rules out comparing against the static field, which would report a change from 1920 to 1080. Each instance needs to remember its own last width and height, and only those decide whether there is anything to announce.

A fresh width alone does not help views that are already laid out, so a screen needs a moment at which to redo its sums. I want this as an optional hook with an empty body, called with the new width and height in pixels. The existing initData, initViews and initListeners hooks are abstract, but making this one abstract would break every subclass for something most of them probably never need. Height is part of the comparison because a resize can alter only that.

Order matters inside the configuration handler. The super call is also what passes the change on to fragments, and a fragment may well read screenWidth while responding to it. I therefore take the measurement before super and call the hook after it, so fragments find the new width and the screen's own reaction runs once the platform classes have finished. On resume I measure right after the existing log line, so code a subclass runs after its super call already sees its own width.

The first measurement needs care. Before onCreate reaches its tail an instance remembers 0 by 0, and comparing that with 1080 by 1920 would look like a change. I treat a remembered width of 0 as no measurement yet and report nothing. The resume that follows creation then finds equal values and stays quiet too, so an ordinary launch never triggers the hook. The same rule covers a configuration callback that arrives unusually early, before the views exist.

I considered moving the onCreate measurement ahead of the three hooks, since the first screen's hooks still read 0 there. That would change what existing screens get during setup, which is a separate question, so the timing stays and the comment explaining it stays with it. The two log messages keep their texts and values as well; they just take them from the remembered size.

I also leave density alone. ScreenAdapter runs in onCreate and the present comment says it is not repeated on a handled change. Running it again would alter the scale for anything inflated afterwards, while views already on screen keep the dimensions they were built with. The hook hands over plain pixels, so it does not depend on that decision. The comment has to be rewritten because the handler no longer only forwards, but its remark about density remains true.

The field's own description says it holds the width from whichever subclass ran onCreate last, which stops being right. It becomes the width of whichever screen measured itself last, normally the one in front. Two screens visible side by side would still share a single number, with the last to measure winning. Making the field belong to an instance would solve that, but it would break the static reads in the fragment and the adapter. The file's opening summary also needs to mention the refresh and the hook.

A test should pin down four sequences on a small subclass that counts hook calls. Creating and resuming gives the measured width and no calls. A handled change from 1080 by 1920 to 1920 by 1080 gives 1920 and exactly one call with those two numbers. A change that leaves the size alone, such as a keyboard or locale change, gives no call. Returning to a 1080 wide screen after a 1920 wide one restores 1080, again without a call. A fragment that reads the width in its own configuration callback is worth a check too, since it guards the order around super.

@@ -3,8 +3,10 @@
  * hooks. onCreate makes the bars translucent, adapts density, sets the layout and a transparent
  * status bar tinted with colorBackground, then fits the navigation bar and binds ButterKnife. It
  * then sets context and activity, runs the three hooks in order and registers in ActivityStack,
- * which onDestroy undoes. It also records the screen width in a static field and offers a check
- * for installed packages. Permission results with code 1024 go to permissionCallback.
+ * which onDestroy undoes. It also records the screen width in a static field, refreshes it on
+ * resume and on handled configuration changes, and tells the subclass through the optional
+ * onScreenSizeChanged hook when its own size has changed. It offers a check for installed
+ * packages. Permission results with code 1024 go to permissionCallback.
  */
 package com.welvanex.gomart.base;
 
@@ -42,10 +44,17 @@
 
 public abstract class Base2Activity extends AppCompatActivity {
     /**
-     * Static, so every instance shares it. It holds the width measured by whichever subclass ran
-     * onCreate last, and stays 0 until the first one does.
+     * Static, so every instance shares it. It holds the width of whichever screen measured itself
+     * last, in onCreate, onResume or onConfigurationChanged, which is normally the one in front.
+     * It stays 0 until the first screen has been measured.
      */
     public static int screenWidth;
+    /**
+     * Size in pixels at which this instance was last measured, 0 before that. Kept apart from
+     * screenWidth, which another screen may have overwritten in the meantime.
+     */
+    private int measuredWidth;
+    private int measuredHeight;
     private final int PERMISSION_REQUEST_CODE = 1024;
     //请求权限 请求码1024
     PermissionCallback permissionCallback;
@@ -62,12 +71,18 @@
     }
 
     /**
-     * Only forwards to super. Density is adapted in onCreate and not again on a change handled
-     * here.
+     * Refreshes the screen width and reports a new size to the subclass. Density is adapted in
+     * onCreate and not again on a change handled here.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Measured before super, which passes the change on to fragments that may read
+        // screenWidth.
+        boolean sizeChanged = recordScreenSize();
         super.onConfigurationChanged(newConfig);
+        if (sizeChanged) {
+            onScreenSizeChanged(measuredWidth, measuredHeight);
+        }
     }
 
 
@@ -102,20 +117,43 @@
         initListeners();
         ActivityStack.getInstance().push(this);
 
+        // screenWidth is written after the hooks, so during the first screen's hooks it still
+        // reads 0, and in later screens the previous width.
+        recordScreenSize();
+        LogUtil.logError("当前屏幕宽度=" + measuredWidth);
+        LogUtil.logError("当前屏幕高度=" + measuredHeight);
+    }
+
+    protected abstract void initData(@Nullable Bundle savedInstanceState);
+
+    protected abstract void initViews();
+
+    protected abstract void initListeners();
+
+    /**
+     * Called when this screen's size differs from the one it was last measured at, for example
+     * after a rotation it handles itself. screenWidth is already up to date. It is not called for
+     * the first measurement in onCreate. Does nothing by default.
+     *
+     * @param width  new width in pixels
+     * @param height new height in pixels
+     */
+    protected void onScreenSizeChanged(int width, int height) {
+    }
+
+    /**
+     * Measures this screen and makes its width the shared screenWidth. Returns true if the size
+     * differs from this instance's previous measurement; the first one never counts as a change.
+     */
+    private boolean recordScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Written after the hooks, so during the first screen's hooks it still reads 0, and in
-        // later screens the previous width.
-        screenWidth = dm.widthPixels; //当前屏幕的宽度
-        int height = dm.heightPixels; //当前屏幕的高度
-        LogUtil.logError("当前屏幕宽度=" + screenWidth);
-        LogUtil.logError("当前屏幕高度=" + height);
-    }
-
-    protected abstract void initData(@Nullable Bundle savedInstanceState);
-
-    protected abstract void initViews();
-
-    protected abstract void initListeners();
+        boolean changed = measuredWidth != 0
+                && (measuredWidth != dm.widthPixels || measuredHeight != dm.heightPixels);
+        measuredWidth = dm.widthPixels; //当前屏幕的宽度
+        measuredHeight = dm.heightPixels; //当前屏幕的高度
+        screenWidth = measuredWidth;
+        return changed;
+    }
 
     @Override
     protected void onDestroy() {
@@ -179,6 +217,10 @@
     protected void onResume() {
         super.onResume();
         Log.i("BaseActivity", "--->onResume()");
+        // A screen opened on top of this one may have left its own width in screenWidth.
+        if (recordScreenSize()) {
+            onScreenSizeChanged(measuredWidth, measuredHeight);
+        }
     }
 
     @Override
